The helpers that read the show ECPM of full-screen, feed, reward and splash ads only hand back the raw mediation info object. Every ad manager that wants to compare, report or threshold on the price then has to do its own null checks and turn the ECPM text into a number. That invites slightly different handling of missing, blank or malformed values in each place. I want this class to also offer the show ECPM of each of these four ad types directly as a number. It should give one documented fallback when no usable value exists, so all ad kinds behave the same.

Today there are four overloads of getMediationAdEcpmInfo, one each for TTFullScreenVideoAd, TTFeedAd, TTRewardVideoAd and CSJSplashAd. Each asks the ad for its mediation manager. If there is one, it asks for getShowEcpm and returns that MediationAdEcpmInfo. Otherwise it returns null. The doc comment says the ad itself must not be null. The interstitial, feed, reward and splash managers each call the overload for their type and store the result as bestEcpm or adBestEcpm. From there they probably read the ECPM text off the info object themselves.

The gap is the step after that. MediationAdEcpmInfo carries the ECPM as text, through getEcpm. Anyone who wants a price they can compare or sum has to check for a null info, check for a null or blank string, and parse it. They also have to decide what a parse failure means. Doing that four times, once per manager, is how small differences creep in. One place might treat blank as zero while another throws NumberFormatException. The knowledge of "what does this SDK's ECPM look like and how do I read it" belongs in this utility class next to the lookup itself.

I plan a numeric companion, getShowEcpmValue, with one overload per ad type, matching the existing set exactly. Each one simply feeds the result of the matching getMediationAdEcpmInfo into a single private parseEcpm helper. The null-manager and null-show-ECPM logic stays where it is and is reused rather than copied again. The four getMediationAdEcpmInfo overloads themselves stay as they are, so bestEcpm and adBestEcpm in the managers get exactly what they get today.

I considered folding the four existing overloads into one generic method at the same time. The ad types share no common interface that this file already relies on for getMediationManager, though, and rewriting them is not what this feature needs. I also considered returning a boxed Double with null for "unknown". That pushes a null check back onto every caller, which is the very thing I want to spare them. A primitive double with one documented fallback is easier to use in comparisons and sums.

The fallback is 0. An ad with no usable price then never wins a comparison against a real bid, and adding it to a running total changes nothing. The doc comment on the first new overload states this. It says the value is in whatever unit the SDK reports. It says 0 stands for no mediation manager, no show ECPM yet, or ECPM text that is empty or not a number. It also repeats that the ad must not be null for these overloads too, because they call straight through to getMediationAdEcpmInfo, which dereferences the ad.

The helper has a few edge cases. A null info object returns 0 before anything else. getEcpm returning null or a string of only whitespace returns 0. Otherwise I trim the text before Double.parseDouble, so padded values still read correctly. A NumberFormatException is caught and mapped to 0. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any comparison or sum, so a NaN or infinite result is also mapped to 0. Nothing here touches the toast helpers or isInitSuccess. The new methods do not toast.

Some examples help. Suppose a reward ad whose mediation manager reports a show ECPM with text "1234.5". Today getMediationAdEcpmInfo returns the info object and the caller is on its own. With the new lines, getShowEcpmValue for that ad returns 1234.5. With text " 80 " it returns 80.0. A splash ad whose manager is present but whose getShowEcpm is null makes getMediationAdEcpmInfo return null as before, and getShowEcpmValue returns 0. ECPM text "abc" or "NaN" gives 0 as well.

Nothing else in the file needs to follow. The new public methods have new names, so no existing call can start resolving to them. A test should stub an ad of each of the four types. It should pin down a normal decimal value and a value with surrounding whitespace. It should cover a null mediation manager, a null show ECPM, a null and a blank ECPM string, an unparsable string, and "NaN" and "Infinity", with each of these seven giving 0. It should also check that getMediationAdEcpmInfo still returns the very same info object it returned before.

@@ -37,6 +37,14 @@
         }
         return null;
     }
+    /**
+     * Returns the show ECPM of the ad as a number, in the unit the SDK reports it, or 0 when the ad
+     * has no mediation manager, no show ECPM yet, or the ECPM text is empty or not a finite number.
+     * The ad must not be null, and the same holds for the getShowEcpmValue overloads below.
+     */
+    public static double getShowEcpmValue(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        return parseEcpm(getMediationAdEcpmInfo(ttFullScreenVideoAd));
+    }
     public static MediationAdEcpmInfo getMediationAdEcpmInfo(TTFeedAd ttFeedAd) {
 
         if (ttFeedAd.getMediationManager() != null) {
@@ -47,6 +55,9 @@
         }
         return null;
     }
+    public static double getShowEcpmValue(TTFeedAd ttFeedAd) {
+        return parseEcpm(getMediationAdEcpmInfo(ttFeedAd));
+    }
     public static MediationAdEcpmInfo getMediationAdEcpmInfo(TTRewardVideoAd ttVideoAd) {
 
         if (ttVideoAd.getMediationManager() != null) {
@@ -56,6 +67,9 @@
             }
         }
         return null;
+    }
+    public static double getShowEcpmValue(TTRewardVideoAd ttVideoAd) {
+        return parseEcpm(getMediationAdEcpmInfo(ttVideoAd));
     }
     public static MediationAdEcpmInfo getMediationAdEcpmInfo(CSJSplashAd csjSplashAd) {
 
@@ -68,6 +82,10 @@
         return null;
     }
 
+    public static double getShowEcpmValue(CSJSplashAd csjSplashAd) {
+        return parseEcpm(getMediationAdEcpmInfo(csjSplashAd));
+    }
+
     /**
      * Toasts only when SDKKey.log parses as "true", so these messages stay hidden otherwise.
      */
@@ -76,4 +94,28 @@
             ToastHelper.with(App.getContext()).text(toast).show();
         }
     }
+
+    /**
+     * Turns the ECPM text of the given info into a number. Returns 0 when the info is null, the
+     * text is null or blank, or it does not parse as a finite number, so callers can compare and
+     * sum the result without further checks.
+     */
+    private static double parseEcpm(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return 0;
+        }
+        String ecpm = ecpmInfo.getEcpm();
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
